When a menu screen never answers, the test helpers report almost nothing useful. A screen that times out fails with just "no answer for" and the screen's class name, without saying whether the progress bar never went away or the web view never loaded anything. Asking for a screen number that is not in the options menu probably ends in an unexplained null pointer failure inside the activity. Both failures should say what actually went wrong: which of the two answers is missing, and which screens the menu really offers.

The driver has two ways of failing that tell the reader little. `open` passes the result of `menu.findItem(screen)` straight to `activity.onOptionsItemSelected`. If the number is wrong, `findItem` returns null and the activity probably fails with a NullPointerException when it reads the item's id. That trace points into `MainActivity`, not at the bad number. The second case is `awaitAnswers`. It waits on two separate conditions: the progress bar must reach `View.GONE`, and the shadow web view must have either a last loaded URL or a last `loadDataWithBaseURL` call. When the deadline passes it throws "no answer for " plus the simple class name, so you cannot tell which of the two conditions is still holding it up.

I want both failures to say what is missing. In `open` I check the menu item before selecting it. If it is missing, I throw an AssertionError that names the requested number and lists what the menu does hold, as "id=title" pairs read through `Menu.size()`, `getItem`, `getItemId` and `getTitle`. Per the javadoc the titles are probably "Screen NN", so listing them makes a wrong number easy to see. The helpers already throw AssertionError for the timeout, so this failure fits the same style. It needs one new import, `android.view.MenuItem`.

For `awaitAnswers` I move the two-part condition into a small private method that returns a description of what is still outstanding. It returns "progress bar not gone", "web view loaded nothing", both joined by " and ", or an empty string once both answers are in. The loop then keeps running while that description is non-empty, and the timeout message appends it after the existing "no answer for" text together with the 10 s limit. I chose this over simply adding more text to the throw because it leaves one copy of the condition. With a copy in the loop and another in a separate message builder, the two could drift apart, and the message could name the wrong culprit. The wording says "not gone" rather than "shown" because the check is `!= View.GONE`, and that also covers INVISIBLE.

Example: a screen whose progress bar hides but whose web view never receives a load. Today it fails after about 10 s with "no answer for" and the class name. With the new lines the loop stops at the same moment, for the same reason. The message then reads the same prefix followed by " within 10 s: web view loaded nothing". A second example is `open(activity, 99)` on a menu that has no item 99. Today it probably dies with a NullPointerException somewhere in `onOptionsItemSelected`. With the new lines it fails with "no menu item 99; the menu offers " followed by the real ids and titles. If the menu is empty it says "nothing".

The behaviour on success does not change. The loop ends under exactly the same condition, because the description is empty only when the progress bar is GONE and at least one of the two load records is present. It keeps the same 5 ms sleep and idle between checks. `open` still selects the item, runs pending transactions and returns `shown(activity)`. Callers such as the screen tests and the command-line runner, which pass known screen numbers and read the binding back, see no difference. The only change they could notice is the text of the failures.

On edge cases: the timeout throw calls the description again without idling the looper in between, so it sees the same state the loop condition just saw, and at least one part is always named. `shownPage` needs no change, because `awaitAnswers` only returns once one of the two load records exists. The menu listing uses only `Menu` and `MenuItem` methods, so it does not depend on how the activity built its menu.

A test could pin this down. Opening a number absent from the menu should fail with an AssertionError whose message contains that number. The message text for a screen that never loads is harder to provoke without a stub, so that one is probably best checked by hand through the runner.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +25,17 @@
         return activity;
     }
 
-    /** Chooses "Screen NN" in the options menu and returns the screen then shown. */
+    /**
+     * Chooses "Screen NN" in the options menu and returns the screen then shown.
+     * Fails with the menu's items listed if there is no such entry.
+     */
     static Fragment open(MainActivity activity, int screen) {
         Menu menu = shadowOf(activity).getOptionsMenu();
-        activity.onOptionsItemSelected(menu.findItem(screen));
+        MenuItem item = menu.findItem(screen);
+        if (item == null) {
+            throw new AssertionError("no menu item " + screen + "; the menu offers " + describe(menu));
+        }
+        activity.onOptionsItemSelected(item);
         activity.getSupportFragmentManager().executePendingTransactions();
         return shown(activity);
     }
@@ -40,15 +48,18 @@
         return (MenuFragmentBinding) screen.getClass().getField("binding").get(screen);
     }
 
-    /** Runs the main thread until both of the screen's requests are answered (at most 10 s). */
+    /**
+     * Runs the main thread until both of the screen's requests are answered (at most 10 s).
+     * On timeout the failure says which answer is still missing.
+     */
     static MenuFragmentBinding awaitAnswers(Fragment screen) throws Exception {
         MenuFragmentBinding binding = binding(screen);
         ShadowWebView web = shadowOf(binding.webView);
         long deadline = System.currentTimeMillis() + 10_000;
-        while (binding.progressBar.getVisibility() != View.GONE
-                || (web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null)) {
+        while (!pending(binding, web).isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer for " + screen.getClass().getSimpleName());
+                throw new AssertionError("no answer for " + screen.getClass().getSimpleName()
+                        + " within 10 s: " + pending(binding, web));
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,4 +72,32 @@
         ShadowWebView web = shadowOf(binding.webView);
         return web.getLastLoadedUrl() != null ? web.getLastLoadedUrl() : web.getLastLoadDataWithBaseURL().data;
     }
+
+    /** Lists the menu's items as "id=title" so a wrong screen number can be spotted. */
+    private static String describe(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(item.getItemId()).append('=').append(item.getTitle());
+        }
+        return items.length() == 0 ? "nothing" : items.toString();
+    }
+
+    /** Says which of the screen's answers is still missing, or nothing once both are in. */
+    private static String pending(MenuFragmentBinding binding, ShadowWebView web) {
+        StringBuilder pending = new StringBuilder();
+        if (binding.progressBar.getVisibility() != View.GONE) {
+            pending.append("progress bar not gone");
+        }
+        if (web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null) {
+            if (pending.length() > 0) {
+                pending.append(" and ");
+            }
+            pending.append("web view loaded nothing");
+        }
+        return pending.toString();
+    }
 }
